The USD fee request and the trade 2FA request fail silently. When either reply comes back without a body, for example because the session token has expired or the server rejects the call, the screen only loses its progress indicator. It neither refreshes the token nor tells the user what went wrong. The bank list, history and ACH cancel replies already refresh the token on a "401" error body and show any other error text. The fee and 2FA replies should behave the same way, so an expired session recovers and other errors are visible instead of swallowed.

Every reply in this presenter ends up in `networkCallResponse`. That method hides progress and dispatches on the tag. Four of the handlers (`handlePlaidHistoryResponse`, `handleDeleteResponse`, `handleSendReceiveHistoryResponse` and `handleBankListResponse`) share an else branch for when `callBack.body()` is null. That branch reads `callBack.errorBody()` once. If the whole text equals "401", ignoring case, it calls `view.refreshToken()`. Otherwise it passes the raw text to `view.showToastText`. The same nine lines appear in all four handlers.

Two handlers have no such branch. `handleUsdFeesResponse` wraps everything in `if (callBack.body() != null)` and has no else, and its own javadoc admits that a failed reply leaves the view unchanged apart from the hidden progress. `handleTrade2FAResponse` is built the same way, and its javadoc says a null body is ignored with no message. For a non-successful HTTP reply, Retrofit leaves `body()` null and puts the payload into `errorBody()`. So exactly the cases the user cares about, an expired token or a server-side rejection, produce no feedback for these two requests.

Take one example. The fee reply comes back with a null body and an error body of "401". Today `view.hideProgress()` runs, the tag matches `GetUSDFeesAPi`, `handleUsdFeesResponse` sees a null body, and nothing else happens. The token is never refreshed, so the next fee request probably fails the same way. With the change, the same reply reaches `view.refreshToken()`, just as a bank list reply with the same error body already does.

A second example is a 2FA reply with a null body and an error body of `{"message":"denied"}`. Today nothing is shown. With the change, the raw text `{"message":"denied"}` appears as a toast. That matches what the other handlers do with non-"401" error text, including the fact that JSON is shown unparsed. I am deliberately not parsing it here. The other handlers show error text raw, and making these two smarter would create a different inconsistency.

I could paste the same nine-line else branch into the two missing handlers. That would raise the copy count to six, and the next handler someone writes would again be free to forget it. Instead I move the error-body logic into one private method. It takes the `Response<ResponseBody>`, reads `errorBody()` once, and applies the "401" check or the toast. All six handlers then call it. The four handlers that already have the branch keep exactly their current behaviour, because the helper's body is the same code. The two that lack it gain it through a single call. This also gives the explanation of the whole-text "401" comparison one home. That comment currently sits inline in the Plaid history handler, and it moves onto the helper.

The helper declares `throws IOException` rather than catching it. Each handler already catches `IOException` and logs it through `Logger.logError` with its own class-name tag: `SendReceiveTransactionPresenter` for some and `DepositWithdrawalPresenter` for others. If the helper swallowed the exception, those existing catch blocks would lose the errors they log today, and each handler's log tag would collapse into one. Letting the exception propagate keeps every handler's logging exactly as it is.

To route errors through those catch blocks, the two formerly silent handlers need restructuring. In `handleUsdFeesResponse` the try currently sits inside the `if`. I move it outside so that the else branch calling the helper is covered by the same `IOException` catch, while the `JSONException` catch stays as it is. `handleTrade2FAResponse` gets the same reshaping. The try moves outside the body check, and the existing catch that logs under `DepositWithdrawalPresenter` now also covers the error-body read. The successful paths are untouched. The fee handler still builds an `ArrayList<UsdFeesResponseBean>` and calls `view.showUsdFees`. The 2FA handler still shows the data when `isIsSuccess()` is true and the message text otherwise.

`handleDeleteResponse` needs care. Its null-body case has an extra rule: a 204 code calls `view.showEmptyState()` before any error handling is considered. That ordering must survive. Only the final else, for a null body that is not 204, becomes the helper call. An empty cancel reply therefore still shows the empty state and does not toast an empty error text.

There are edge cases. If `errorBody()` itself is null, the helper does nothing, as the inline code does today, so a reply carrying neither body nor error body still only hides progress. An error body that differs from "401", such as "401" with surrounding whitespace, is not matched, because the comparison is `equalsIgnoreCase` on the whole string. That is unchanged and stays documented on the helper. An empty error body text reaches `showToastText("")`. That is the current behaviour of the four existing handlers, and the two new ones inherit it. I am not changing it here. Replies with `flag` false still go to the inherited `handleResponse`, so none of this affects them.

Some comments become false and must be mended. The class header says "In most handlers" an error body of "401" refreshes the token, and after the change it is every handler. The `getUSDFees` javadoc says the handler ignores a null body. The javadocs on `handleUsdFeesResponse` and `handleTrade2FAResponse` describe the silent behaviour. All of these get rewritten to match. The comment on the Plaid handler's catch block, which says read and parse failures give the view no message, remains true and stays.

Callers see no signature change. The only construction site builds the presenter with `new DepositWithdrawPresenterImpl(this)`, and none of the public request methods or the `DepositWithdrawPresenter` interface methods change. The new method is private. The visible differences for the view are that `refreshToken()` and `showToastText(...)` can now be called for a fee or 2FA reply with a null body, where previously they never were. The activity already implements both for the other requests, so no view change should be needed, though that is worth confirming in the activity's `refreshToken` flow.

A test should drive `networkCallResponse(true, "GetUSDFeesAPi", response)` with an error response whose body text is "401" and assert that `refreshToken()` is called once and `showToastText` is not. It should do the same with "Server error" and assert a toast with that exact text. The 2FA tag needs the same pair. It is also worth pinning down that the ACH cancel tag with a 204 empty response still calls `showEmptyState()` and never reaches the error path. The four previously covered tags should still refresh on "401" and toast other text, which guards the consolidation against accidentally dropping a case.

@@ -3,8 +3,8 @@
  * shows progress and starts one API call with this object as the callback, or shows a toast when
  * offline. Replies come back through networkCallResponse, which hides progress and picks a handler
  * by the tag string, mostly the simple class name of the API that made the call. Handlers read the
- * body once, parse JSON arrays with Gson into beans and pass the list to the view. In most
- * handlers an error body reading "401" asks the view to refresh the token, and any other error
+ * body once, parse JSON arrays with Gson into beans and pass the list to the view. In every
+ * handler an error body reading "401" asks the view to refresh the token, and any other error
  * text is shown as a toast.
  */
 package com.galvalio.controllers.activities.accounts.depositwithdraw;
@@ -121,7 +121,8 @@
   }
 
   /**
-   * The reply is parsed by handleUsdFeesResponse, which ignores a null body.
+   * The reply is parsed by handleUsdFeesResponse; a reply with a null body has its error body
+   * handled like the other requests.
    */
   @Override
   public void getUSDFees(String tradeToken) {
@@ -217,17 +218,7 @@
         // An empty array still reaches the view as an empty list.
         view.showPlaidHistory(sendReceiveHistoryBeen);
       } else {
-        ResponseBody errorResponse = callBack.errorBody();
-        if (errorResponse != null) {
-          String error = errorResponse.string();
-          // The check compares the whole error body text, so only a body of exactly "401"
-          // refreshes the token; any other text, JSON included, is shown raw as a toast.
-          if (error.equalsIgnoreCase("401")) {
-            view.refreshToken();
-          } else {
-            view.showToastText(error);
-          }
-        }
+        handleErrorBody(callBack);
       }
     } catch (IOException e) {
       // Read failures are only logged, and a JSONException is printed, so in both cases the view
@@ -253,12 +244,12 @@
   }
 
   /**
-   * A null body is ignored with no message; a parsed reply whose isSuccess is false shows its
-   * message text instead of the 2FA data.
+   * A parsed reply whose isSuccess is false shows its message text instead of the 2FA data; a
+   * null body has its error body handled like the other replies.
    */
   private void handleTrade2FAResponse(Response<ResponseBody> callBack) {
-    if (callBack.body() != null) {
-      try {
+    try {
+      if (callBack.body() != null) {
         String str = callBack.body().string();
         GetTrade2FAResponseBean getTrade2FAResponseBean = new Gson()
             .fromJson(str, GetTrade2FAResponseBean.class);
@@ -267,9 +258,11 @@
         } else {
           view.showToastText(getTrade2FAResponseBean.getMessage());
         }
-      } catch (IOException e) {
-        Logger.logError(DepositWithdrawalPresenter.class.getSimpleName(), e.getMessage());
-      }
+      } else {
+        handleErrorBody(callBack);
+      }
+    } catch (IOException e) {
+      Logger.logError(DepositWithdrawalPresenter.class.getSimpleName(), e.getMessage());
     }
   }
 
@@ -296,15 +289,7 @@
       } else if (callBack.code() == 204) {
         view.showEmptyState();
       } else {
-        ResponseBody errorResponse = callBack.errorBody();
-        if (errorResponse != null) {
-          String error = errorResponse.string();
-          if (error.equalsIgnoreCase("401")) {
-            view.refreshToken();
-          } else {
-            view.showToastText(error);
-          }
-        }
+        handleErrorBody(callBack);
       }
     } catch (IOException e) {
       Logger.logError(SendReceiveTransactionPresenter.class.getSimpleName(), e.getMessage());
@@ -331,15 +316,7 @@
         }
         view.showSendReceiveHistory(sendReceiveHistoryBeen);
       } else {
-        ResponseBody errorResponse = callBack.errorBody();
-        if (errorResponse != null) {
-          String error = errorResponse.string();
-          if (error.equalsIgnoreCase("401")) {
-            view.refreshToken();
-          } else {
-            view.showToastText(error);
-          }
-        }
+        handleErrorBody(callBack);
       }
     } catch (IOException e) {
       Logger.logError(SendReceiveTransactionPresenter.class.getSimpleName(), e.getMessage());
@@ -351,13 +328,13 @@
   }
 
   /**
-   * Acts only on a present body; the error body is not read, so a failed reply leaves the view
-   * unchanged apart from the hidden progress.
+   * Parses a present body into the fee list; a null body has its error body handled like the
+   * other replies, so a "401" refreshes the token and other error text is shown.
    */
   private void handleUsdFeesResponse(String tag,
       Response<ResponseBody> callBack) {
-    if (callBack.body() != null) {
-      try {
+    try {
+      if (callBack.body() != null) {
         String str = callBack.body().string();
         JSONArray jsonArray = new JSONArray(str);
         ArrayList<UsdFeesResponseBean> usdFeesResponseBeen = new ArrayList<>();
@@ -369,11 +346,13 @@
           }
         }
         view.showUsdFees(usdFeesResponseBeen);
-      } catch (IOException e) {
-        Logger.logError(DepositWithdrawalPresenter.class.getSimpleName(), e.getMessage());
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
+      } else {
+        handleErrorBody(callBack);
+      }
+    } catch (IOException e) {
+      Logger.logError(DepositWithdrawalPresenter.class.getSimpleName(), e.getMessage());
+    } catch (JSONException e) {
+      e.printStackTrace();
     }
   }
 
@@ -397,15 +376,7 @@
         }
         view.showBankList(bankListResponseNewArrayList, isACH);
       } else {
-        ResponseBody errorResponse = callBack.errorBody();
-        if (errorResponse != null) {
-          String error = errorResponse.string();
-          if (error.equalsIgnoreCase("401")) {
-            view.refreshToken();
-          } else {
-            view.showToastText(error);
-          }
-        }
+        handleErrorBody(callBack);
       }
     } catch (IOException e) {
       Logger.logError(SendReceiveTransactionPresenter.class.getSimpleName(), e.getMessage());
@@ -413,4 +384,22 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Reads the error body of a reply that has no body, once. The check compares the whole error
+   * body text, so only a body of exactly "401" refreshes the token; any other text, JSON included,
+   * is shown raw as a toast. A reply without an error body leaves the view unchanged. Read
+   * failures propagate so each handler logs them under its own tag.
+   */
+  private void handleErrorBody(Response<ResponseBody> callBack) throws IOException {
+    ResponseBody errorResponse = callBack.errorBody();
+    if (errorResponse != null) {
+      String error = errorResponse.string();
+      if (error.equalsIgnoreCase("401")) {
+        view.refreshToken();
+      } else {
+        view.showToastText(error);
+      }
+    }
+  }
 }
